The listener that handles the spoken country answer spells out its spoken replies by hand wherever it needs them. The please-repeat message is assembled twice, once for recognizer errors and once for an unresolved country. The congratulation text is built in two nearly identical branches, and every prompt repeats the same speak call. A wording change could easily reach one copy and miss the other.

Please simplify this so that each reply is put together in one place. What the user hears, the utterance ids passed along and how the class is constructed must all stay exactly as they are.

The please-repeat text is composed from two string resources, no_entendi and despues_vibracion_repite, joined by a space. That expression stands once in onError and once more, character for character, in the last branch of onResults, each time followed by the same call to Speaker.speak with -1. Both situations mean the same thing to the user, namely that the answer was not understood and should be given again. Nothing ties the two copies together, though, so a change to the wording or to the id has to be made twice.

The congratulation has a milder form of the same problem. Both branches start with felizidades_configuraste, a space and the plural currency name, and they differ only in that peso currencies also get " de " and the country name. Because the whole sentence is written out in each branch, a reader has to compare two long lines to find that small difference. The msg variable is also declared ahead of the branches just so that either one can assign it.

I want three small private functions. One speaks a prompt with -1, the id used when another answer is expected. One builds the please-repeat text and hands it to the first. One returns the congratulation for a given CountryData. The re-ask after a currency word has its own text, pregunta_pais_reco, but it shares the -1 call, so it can go through the prompt function too. With that, the -1 call is written once instead of three times.

For the congratulation I build the common sentence first and append the country only when the peso test holds. The test itself stays as it is, with the singular compared to "peso" or the plural compared to "pesos". It is tempting to reduce it to one comparison, but a currency matching only one of the two would then lose its country name. The comment explaining why peso currencies name the country belongs with that logic, so it moves along with it.

Take a country with singular "peso", plural "pesos" and name "Chile". The present lines give the congratulation, a space and "pesos de Chile"; the new ones build the congratulation with "pesos" and then append " de Chile", which is the same text. For singular "sol", plural "soles" and name "Perú", the present second branch ends with "soles", and the new function returns the common sentence untouched, also ending in "soles". When the command is "error", the last branch still speaks the repeat message with -1.

The final announcement keeps its direct call with 12 in onResults. That id has a meaning of its own, described by the comment above it, and there is only one such call, so wrapping it would hide the number without removing any repetition. I also leave the chain of currency word comparisons alone. A set lookup would be shorter, but if the resolver is Java code and ever returned null, handing that value to a Kotlin collection could fail where plain comparison does not, and the gain is too small for that.

Null handling stays as it is too. The non-null assertion on speech is still evaluated after the message text has been built, and the context is still asserted before its first use in the repeat message. The constructor does not change, which matters because RecognitionListenerFactory creates the listener with a context and a TextToSpeech instance. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the text and id of each reply: the repeat message with -1 from both onError and an "error" result, the country question with -1 for a word such as "besos", and the congratulation with 12. For the last one it should cover a currency that is a peso in both forms, one that matches only in the singular or only in the plural, and one that is no peso at all. Reaching Speaker from a test probably needs some stubbing, which I would check before writing it.

@@ -33,6 +33,29 @@
     private var settings = CountryPreferences(context!!.applicationContext)
 
     private var vibrator : Vibrator? = null
+
+    /** Speaks a prompt that expects another spoken answer. */
+    private fun ask(msg: String) {
+        Speaker.speak(msg, -1, speech!!)
+    }
+
+    /** Tells the user that the answer was not understood and has to be repeated. */
+    private fun askToRepeat() {
+        ask(context!!.getText(R.string.no_entendi).toString()+" "+context.getText(R.string.despues_vibracion_repite).toString())
+    }
+
+    /**
+     * For peso currencies the country name is added so the message says which peso: plural
+     * "pesos" and name "Chile" give the congratulation, a space, then "pesos de Chile".
+     * Other currencies end with just the plural.
+     */
+    private fun successMessage(country: CountryData): String {
+        val msg = context!!.getText(R.string.felizidades_configuraste).toString() + " "+ country.getMonedaPlural()
+        if(country.getMonedaSingular() == "peso" || country.getMonedaPlural() == "pesos") {
+            return msg + " de " + country.getNombre()
+        }
+        return msg
+    }
 
     override fun onReadyForSpeech(p0: Bundle?) {
         (context!! as ZCambioPaisActivity).runOnUiThread(object : Runnable {
@@ -70,8 +93,7 @@
     }
 
     override fun onError(p0: Int) {
-        val msg = context!!.getText(R.string.no_entendi).toString()+" "+context.getText(R.string.despues_vibracion_repite).toString()
-        Speaker.speak(msg, -1, speech!!)
+        askToRepeat()
     }
 
     override fun onResults(p0: Bundle?) {
@@ -83,28 +105,17 @@
         val command = resolver.findIsoCode(countryText,context as ZCambioPaisActivity)
         // A currency word was heard: ask for the country again
         if(command == "peso" || command == "pesos" || command == "beso" || command == "besos"){
-            val msg = context.getString(R.string.pregunta_pais_reco)
-            Speaker.speak(msg, -1, speech!!)
+            ask(context.getString(R.string.pregunta_pais_reco))
         }else if(command != "error"){
             val country: CountryData = CountryResolver().getCountryInfo(command,context) as CountryData
             val gson : Gson = Gson()
             val jsonCountry = gson.toJson(country)
             settings.setCountryJson(jsonCountry)
-            var msg: String
-            // For peso currencies the country name is added so the message says which peso: plural
-            // "pesos" and name "Chile" give the congratulation, a space, then "pesos de Chile".
-            // Other currencies end with just the plural.
-            if(country.getMonedaSingular() == "peso" || country.getMonedaPlural() == "pesos"  ) {
-                msg = context.getText(R.string.felizidades_configuraste).toString() + " "+ country.getMonedaPlural() + " de " + country.getNombre()
-            }else{
-                msg = context.getText(R.string.felizidades_configuraste).toString() + " "+ country.getMonedaPlural()
-            }
             // 12 is the id that RecognizerRestartListener handles by opening the bill reader,
             // unlike the -1 passed with prompts that expect another answer.
-            Speaker.speak(msg, 12, speech!!)
+            Speaker.speak(successMessage(country), 12, speech!!)
         }else{
-            val msg = context!!.getText(R.string.no_entendi).toString()+" "+context.getText(R.string.despues_vibracion_repite).toString()
-            Speaker.speak(msg, -1, speech!!)
+            askToRepeat()
         }
     }
 }
